Text typed into the one-to-one chat but not sent is lost as soon as the screen closes, so someone who steps out to check something has to write the message again. Please keep the unsent text for each peer and put it back, cursor at the end, when that chat is opened again, even after an app restart. Drafts must not leak between peers or between accounts signed in on the same phone. Text the user has emptied or successfully sent must not come back, and anything already typed before the draft loads must not be overwritten.

The only place a half-written message lives today is the `EditText` held in `inputText`. When the screen goes away, `onDestroy` leaves the conversation and unregisters from events, but nothing reads the input first, so whatever it holds disappears with the view. For a chat screen that is an awkward loss: people regularly leave a conversation in the middle of a sentence.

The failure branch of the send callback already shows that the screen cares about unsent text. The input is cleared only when `responseCode` is 0, and otherwise a toast explains the failure and the text stays where it is. That protection ends when the user leaves, though. A message that fails on a poor connection can be retried only as long as the screen stays open. A draft that outlives the screen extends the same idea to the next visit.

The first choice is where to keep the text. A static map keyed by user name would be the smallest thing, but it dies with the process, and a phone that reclaims memory while the app is in the background is exactly the situation in which people lose text. Saved instance state does not fit either, because it belongs to one activity record, while a chat reopened from a list or a profile is a new one. Private `SharedPreferences` suit the need: small strings, one per chat, readable synchronously when the screen sets itself up.

The key has to carry two names. The peer's `username` alone would separate chats, but two accounts used in turn on one phone could then see each other's half-written text to the same person. So I combine the signed-in user's name with the peer's, separated by a slash. User names probably cannot contain a slash, which keeps the combined key unambiguous; that is worth a quick check against the account rules.

I want to compute that key once, when the draft is restored, and keep it in a field. Asking `JMessageClient.getMyInfo()` again at saving time would be fragile, because the user may have been signed out while the chat was open, and the lookup would then probably return null. With a stored key, the text is still filed under the account that wrote it. If there is no signed-in user at restore time, the key stays null and the draft feature simply does nothing.

The timing of the restore follows from how the screen is built. `inputText` is assigned inside the profile callback, right after the conversation and the adapter are created, so that is the earliest point at which a draft can be put back. The null key then does a second job: if the user leaves before the profile arrives, saving returns at once. It neither touches a null `inputText` nor mistakes an input it never had for an emptied one, so an older draft survives.

The input may not be empty by the time that callback runs. The view probably exists on screen before the lookup answers, so the user can have started typing, or the platform may have restored the text itself after a recreation. In both cases what is in the field is newer than what is stored, so the restore writes only into an empty input. The key is set before that check, so such newer text is still saved on leaving.

Saving belongs in `onPause` rather than `onDestroy`. Destruction can come late, well after another screen is showing, and does not come at all if the process is killed in the background. Pausing happens before the next screen resumes, so a chat with the same peer opened straight afterwards reads the current text. `apply` is enough here, since it updates the in-memory values immediately and writes to disk in the background. When the input is empty, saving removes the entry, which is how text the user has deliberately deleted stays deleted.

The case that needs most care is a send confirmed after the user has left. Suppose the text is sent and the user presses back before the server answers. `onPause` stores the text, which is right at that moment because the send may still fail. If the answer is then a success, the callback empties an input that nobody sees, and without further work the stored copy would come back on the next visit as if it had never been sent. So the success branch also has to drop the stored draft.

That removal is conditional: it happens only when the stored text equals the `content` that was just sent. By the time a slow confirmation arrives, the user may have reopened the chat, written something different and left again, and that newer draft must not be thrown away because an older message went through. Comparing with the sent string settles this without tracking which screen wrote the entry. One narrow case remains: if the chat has been reopened before the confirmation arrives, the restored text is already in the new input and stays there. I accept that, since the user can see the text and delete it, and reaching into another screen's input seems worse.

A concrete run makes the difference plain. With `user_a` signed in and `user_b` as the peer, the user types "on my way" and goes back. At present `onDestroy` runs, nothing is stored, and the next visit shows an empty input. With the change, `onPause` writes "on my way" under `user_a/user_b`, and the next visit finds an empty input, fills in those nine characters and places the cursor at position 9. A chat with `user_c` looks up `user_a/user_c` and finds nothing.

For the late confirmation, the same "on my way" is sent and the screen is left before the answer. The stored entry is "on my way"; when `responseCode` 0 arrives, it equals the sent text and is removed, so the next visit starts empty. With any other code the entry stays and the user finds the message ready to send again. If the stored text has meanwhile become "see you at six", the comparison fails and that draft is kept.

Callers need nothing new. Other screens open this one through `start` or with an intent carrying the nickname extra, and neither the keys nor the method signature change. One thing to check is the detail screen, which builds an intent for this activity: if that stacks a second chat for the same peer, the older screen still holds its own input and would save that when it next pauses. The last screen to be left wins, which seems reasonable for a draft.

Tests should pin down the round trip for one peer, the separation between two peers and between two accounts, and the removal of an entry once the input is emptied. They should also cover the two confirmation orders, with matching and with differing stored text, and leaving before the profile lookup has answered, which must keep an existing draft. A last case is an input that already holds text when the lookup succeeds: the draft must not replace it. For the cursor, I take the length from the input after setting the text, not from the stored string, so a length filter on the field cannot push the selection out of range.

@@ -5,11 +5,14 @@
  * and send button, and load stored history, so the list fields stay null until then. Incoming
  * messages from that peer arrive through onEventMainThread and are appended to the same adapter. A
  * static reference points at the showing screen, and onDestroy clears it and stops event delivery.
+ * Text left unsent is stored in onPause, per signed-in user and peer, and put back into the input
+ * the next time that chat is opened.
  */
 package com.bratalin.moneybao.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,6 +95,16 @@
     }
 
     private EditText inputText;
+
+    /**
+     * Preference file holding the text left unsent in each chat, one entry per draftKey.
+     */
+    private static final String DRAFT_PREFS="single_chat_drafts";
+    /**
+     * Names this chat's entry in DRAFT_PREFS. It stays null until restoreDraft has run with a
+     * signed-in user, and while it is null no draft is stored or removed.
+     */
+    private String draftKey;
 
     /**
      * These three fields, plus inputText and send, are assigned only in the successful profile
@@ -160,6 +173,7 @@
                         singleConversation = Conversation.createSingleConversation(username);
                         chatRoomMsgAdapter = new ChatRoomMsgAdapter(null);
                         inputText=findViewById(R.id.input_text);
+                        restoreDraft();
                         send=findViewById(R.id.send);
                         msgRecyclerView=findViewById(R.id.msg_recycler_view);
 
@@ -201,6 +215,9 @@
                                                 // Clearing the input happens only on success, after
                                                 // the entry is added.
                                                 inputText.setText("");
+                                                // The screen may have been left while the message
+                                                // was on its way, which stored it as a draft.
+                                                dropSentDraft(content);
                                             }else{
                                                 ToastUtil.showToast(SingleChatRoomActivity.this,"发送消息失败："+responseMessage);
                                             }
@@ -313,6 +330,76 @@
                 });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text left unsent on an earlier visit back into the input. Called once inputText has
+     * been assigned.
+     */
+    private void restoreDraft() {
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        if (myInfo==null){
+            return;
+        }
+        // Both names are part of the key, so accounts sharing a phone do not see each other's
+        // drafts.
+        draftKey = myInfo.getUserName()+"/"+username;
+        // Anything typed while the profile lookup was running is newer than the stored text.
+        if (!TextUtils.isEmpty(inputText.getText())){
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)){
+            inputText.setText(draft);
+            // The length is read back from the input in case it shortened the text.
+            inputText.setSelection(inputText.getText().length());
+        }
+    }
+
+    /**
+     * Stores what is in the input now; an empty input removes the stored draft.
+     */
+    private void saveDraft() {
+        // The input was never set up, so an older draft is left as it is.
+        if (draftKey==null){
+            return;
+        }
+        String content = inputText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)){
+            editor.remove(draftKey);
+        }else{
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the text that was just sent. A different draft, written
+     * after that message, is kept.
+     */
+    private void dropSentDraft(String sentContent) {
+        if (draftKey==null){
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (sentContent.equals(prefs.getString(draftKey, null))){
+            prefs.edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Saves the draft here rather than in onDestroy, which can run after the next screen is already
+     * showing, or not at all.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
